Address and contact operations always act on the client id held in the global profile settings. A caller cannot say which customer an address or contact belongs to, although health plan operations already take that id from the caller. Constructing another profile builder between creating an instance and using it silently redirects the older instance's calls to the newer client. Let callers optionally choose the customer for each create, update and delete of an address or contact. Calls that do not choose one must keep compiling and behaving exactly as they do today.

All six address and contact methods pass `ProfileSettings.clientId` as the first argument to their repository. The value is read when the method is called, not when the instance is built, and the existing comment on `deleteClientAddress` says so: a newer Builder's `clientId` also reaches calls made on an older instance. Nothing in the six signatures lets a caller override that. The health plan methods next to them already accept a `customerId`, so the same class has two different answers to the question of whose data is being changed.

This matters because constructing a Builder is a global act: it replaces the global `TelvetraPerfil`. Several screens construct their own Builder, and the address list view model keeps the resulting instance in a local value and then calls `deleteClientAddress` on it. If another Builder with a different `clientId` is constructed in between, the deletion is sent for the wrong customer, and nothing at the call site hints at it.

Take an instance built with `clientId` "100", followed by a second Builder with "200". Today `deleteClientAddress("7")` on the first instance calls the repository with "200" and "7", and the caller has no argument with which to ask for "100". With the new parameter, `deleteClientAddress("7", customerId = "100")` calls the repository with "100" and "7". The short form, `deleteClientAddress("7")`, still sends "200" and "7", exactly as now.

I want the choice to be an optional last parameter named `customerId`, whose default is `ProfileSettings.clientId`. Kotlin evaluates a default argument each time the function is called without it, so the read still happens at call time and existing callers see the same value at the same moment. The name follows the health plan methods, which already use `customerId` for an id that the caller supplies.

One alternative is to copy `clientId` into a property when `TelvetraPerfil` is constructed. That would pin each instance to its own client, but it would also change what existing calls do: code that holds an older instance and relies on the current client being picked up would start sending the old id. It would not help a caller who needs two customers through one instance either. An explicit argument covers both needs and leaves the default path alone.

I also considered a nullable parameter that falls back to the settings when it is null. I prefer the non-null type. A caller whose own id is unexpectedly null would otherwise write to the globally configured client without noticing, which is close to the problem I am trying to remove. With `String`, that mistake fails to compile. This does require `ProfileSettings.clientId` to be a non-null `String`, which it probably is, since the Builder takes `clientId` as a required `String` and the value is handed straight to the repositories.

The position needs some care. `deleteHealthPlan` takes `customerId` first, and matching that order would be tidier, but putting it first here would make an existing `deleteClientAddress(id)` bind its only argument to the wrong parameter. It therefore goes last in all six methods. In the two delete methods both parameters are strings, so swapped positional arguments would compile; the comment on the address methods advises passing `customerId` by name for that reason. The health plan comment should also mention the different order and the missing default, because a reader moving between the two groups could easily assume they match.

Some limits are deliberate. An empty `customerId` is forwarded as given, just as an empty configured `clientId` is today, so I add no validation here. The return types stay the same, and each method still hands back whatever Flow its repository returns. Whether the backend accepts a different customer under the credentials already configured is for the server to decide, and it should be checked before a screen relies on it. The JVM signatures of the six methods do change, so any separately compiled caller needs recompiling, while source calls such as `deleteClientContact("$contactId")` compile as they stand.

The comments have to move with the code. The header says that address and contact calls add `ProfileSettings.clientId`, which becomes true only when no customer is named. The comment on `deleteClientAddress` needs the same qualification. The Builder comment is a good place to say that its `clientId` is the default customer for these calls on every instance, since that is where the surprise starts.

A test should build two instances with different client ids and call the older one both ways. Without `customerId`, the request should carry the newer id; with it, the request should carry the id that was passed. Each of the six methods deserves that pair of checks, because a single one still passing the global value would be easy to miss. For the update methods, the test should also confirm that the address or contact id and the request body arrive unchanged, so that a mix-up between the two string ids is caught.

@@ -4,8 +4,8 @@
  * constructs TelvetraPerfil. The property initialisers of TelvetraPerfil read those settings to
  * create a Gson instance, an OkHttp client, a Retrofit instance and five repositories. Each public
  * suspend method forwards to one repository and returns its Flow of Result unchanged. Address and
- * contact calls add ProfileSettings.clientId as read at call time, while health plan calls take
- * the customer id from the caller.
+ * contact calls use ProfileSettings.clientId as read at call time unless the caller names another
+ * customer, while health plan calls always take the customer id from the caller.
  */
 package br.com.norleno.perfil
 
@@ -124,30 +124,57 @@
     )
 
     /**
-     * clientId is read from ProfileSettings on every call, so a newer Builder's clientId also
-     * reaches calls made on an older instance.
-     */
-    suspend fun deleteClientAddress(addressId: String): Flow<Result<Unit>> =
-        addressRepository.deleteClientAddress(ProfileSettings.clientId, addressId)
-
-    suspend fun updateClientAddress(addressId: String, addressRequest: AddressRequest): Flow<Result<Unit>> =
-        addressRepository.updateClientAddress(ProfileSettings.clientId, addressId, addressRequest)
-
-    suspend fun createClientAddress(addressRequest: AddressRequest): Flow<Result<AddressResponse>> =
-        addressRepository.createClientAddress(ProfileSettings.clientId, addressRequest)
-
-    suspend fun createClientContact(contactRequest: ContactRequest): Flow<Result<ContactResponse>> =
-        contactRepository.createClientContact(ProfileSettings.clientId, contactRequest)
-
-    suspend fun updateClientContact(contactId: String, contactRequest: ContactRequest): Flow<Result<Unit>> =
-        contactRepository.updateClientContact(ProfileSettings.clientId, contactId, contactRequest)
-
-    suspend fun deleteClientContact(contactId: String): Flow<Result<Unit>> =
-        contactRepository.deleteClientContact(ProfileSettings.clientId, contactId)
+     * customerId selects the customer whose address is changed. When it is left out, clientId is
+     * read from ProfileSettings on every call, so a newer Builder's clientId also reaches calls
+     * made on an older instance. Pass customerId to keep a call on one customer whatever Builders
+     * are constructed later. It comes last so that existing positional calls keep their meaning;
+     * as it is a String like addressId, it is best passed by name.
+     */
+    suspend fun deleteClientAddress(
+        addressId: String,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<Unit>> =
+        addressRepository.deleteClientAddress(customerId, addressId)
+
+    suspend fun updateClientAddress(
+        addressId: String,
+        addressRequest: AddressRequest,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<Unit>> =
+        addressRepository.updateClientAddress(customerId, addressId, addressRequest)
+
+    suspend fun createClientAddress(
+        addressRequest: AddressRequest,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<AddressResponse>> =
+        addressRepository.createClientAddress(customerId, addressRequest)
+
+    /**
+     * The contact calls choose the customer as the address calls do: customerId when it is given,
+     * otherwise ProfileSettings.clientId as read at call time.
+     */
+    suspend fun createClientContact(
+        contactRequest: ContactRequest,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<ContactResponse>> =
+        contactRepository.createClientContact(customerId, contactRequest)
+
+    suspend fun updateClientContact(
+        contactId: String,
+        contactRequest: ContactRequest,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<Unit>> =
+        contactRepository.updateClientContact(customerId, contactId, contactRequest)
+
+    suspend fun deleteClientContact(
+        contactId: String,
+        customerId: String = ProfileSettings.clientId
+    ): Flow<Result<Unit>> =
+        contactRepository.deleteClientContact(customerId, contactId)
 
     /**
      * Health plan calls do not use ProfileSettings.clientId; the caller supplies customerId where
-     * one is needed.
+     * one is needed. Unlike in the address and contact calls, it comes first and has no default.
      */
     suspend fun getHealthPlan(query: String): Flow<Result<List<HealthPlan>>> =
         healthPlanRepository.getHealthPlans(query)
@@ -194,7 +221,9 @@
     /**
      * Constructing a Builder replaces the global TelvetraPerfil as a side effect, and build only
      * returns that instance. Calling build twice therefore gives the same object, and changing a
-     * Builder var after construction changes nothing in ProfileSettings.
+     * Builder var after construction changes nothing in ProfileSettings. The clientId given here
+     * becomes the default customer of address and contact calls on every instance, older ones
+     * included.
      */
     class Builder(
         var context: Context,
